The time tests only pin New York behaviour on a single May afternoon. Nothing checks the five-hour standard-time offset in winter, a UTC time early in the morning that falls on the previous local day, or the clock edges at midnight and noon. A regression in any of these would show wrong punch times or wrong dates on the screens, and the suite would stay green. I want cases for winter times, a late-evening local time on the day before its UTC date, and the 12 AM and 12 PM edges, with the header comment updated to match.

The class pins the JVM default zone to America/New_York before each test and restores it afterwards. It then checks TimeUtils in two groups. The first group covers zone-free scheduled times: "2020-05-04T13:30:00" gives "1:30 PM", 11:59 gives "AM", and 12:00 gives "PM". The second group covers UTC times ending in Z, all on 2020-05-04 between 17:30Z and 18:35Z. Those cases prove a four-hour shift, so 17:30Z shows as "1:30 PM" and getMinutesFromMidnight gives 810.

Every recorded time in the file sits in daylight time and inside one local day. Two mistakes in the local conversions could therefore pass unnoticed. One is a fixed −4 hour offset instead of a real zone lookup, since the May cases would pass either way. The other is building the local date from the UTC date fields instead of the converted instant. The header comment spells out the four-hour rule for May only. The scheduled group has a similar gap: it never shows the hour after midnight. A pattern using 0–11 hours would print "0:05 AM" and nothing here would catch it.

I only add cases. The behaviour already belongs to TimeUtils, and the test's job is to pin it. All the cases use methods the file already calls, with the same kinds of arguments, so no new imports or helpers are needed.

For winter I take 2020-01-15T17:30:00Z, the same clock time as the existing punch-in. In January New York is on EST, five hours behind UTC, so convertISO8601ToLocal12HourString should give "12:30 PM" where the May case gives "1:30 PM". getMinutesFromMidnight should give 12 × 60 + 30 = 750 rather than 810. I also assert that currentTimeAsUTCISO8601 on that instant still gives "2020-01-15T17:30:00Z", so the stored form stays UTC whatever the season. I leave out convertISO8601ToLocalMonthYearTimeDate for January. The May case shows "May", which reads the same whether the pattern uses the short or the long month name, but January would not. Asserting "Jan" or "January" would guess at a pattern I have not checked.

For the day boundary I take 2020-05-05T02:00:00Z. Under the four-hour daylight shift that is 22:00 on May 4, so the 12-hour string is "10:00 PM". The month-year-time string is "May 4, 2020 10:00 PM", which follows the "May 4, 2020 1:30 PM" shape the file already asserts. Minutes from midnight are 22 × 60 = 1320. If the local date were taken from the UTC fields, the date would read May 5. I also add a duration from 03:30Z to 04:35Z on May 5, which is 11:30 PM to 12:35 AM local. It should read "1 hr 5 min", the same as the existing 17:30Z to 18:35Z case, because only the local date changes, not the elapsed time.

For the scheduled times I add "2020-05-04T00:05:00", which should give "12:05 AM" from convertISO8601To12HourString and "AM" from convertISO8601ToAMPMString. I also add "2020-05-04T12:00:00" for convertISO8601To12HourString, which should give "12:00 PM". The existing "1:30 PM" shows an unpadded hour with a space before the marker, so "12:05 AM" is the form an h-style pattern gives. These inputs carry no zone, so they are shown as written and the pinned zone does not matter.

I deliberately skip the spring-forward morning of 2020-03-08. Whether getMinutesFromMidnight counts elapsed minutes or reads the wall clock on a 23-hour day is a choice the code makes that I cannot confirm from its callers. Pinning one answer would freeze a guess. The durations I add avoid DST transitions for the same reason.

The header comment now says that Z times shift four hours only in daylight time. I extend it to state the five-hour shift in January, with 17:30Z showing as 12:30 PM, and to note that an early-morning UTC time can land on the previous local day. Without that, the comment would describe only half of what the tests check. The @Before and @After pair already covers the new tests, since they run under the same pinned zone and restore it the same way.

The new cases give these values. For the winter instant: "12:30 PM", 750 minutes, and an unchanged UTC round trip. For the late-evening instant: "10:00 PM", "May 4, 2020 10:00 PM", 1320 minutes, and "1 hr 5 min" across the date change. For the midnight scheduled time: "12:05 AM" and "AM". No existing assertion is loosened or removed, and the money, distance and address checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks TimeUtils and TextFormatUtils against fixed inputs, with the default time zone pinned to
  * New York because the local-time conversions read the JVM default. Scheduled times without a zone
  * are shown as written. Times ending in Z are UTC and shift four hours back to daylight time in
- * May, so 17:30Z shows as 1:30 PM.
+ * May, so 17:30Z shows as 1:30 PM, and five hours back to standard time in January, so the same
+ * 17:30Z shows as 12:30 PM there. A UTC time early in the morning falls on the previous local day.
  */
 package com.pelnovo.glassbiscuit.util;
 
@@ -41,6 +42,10 @@
         // too.
         assertEquals("AM", TimeUtils.convertISO8601ToAMPMString("2020-05-04T11:59:00.000"));
         assertEquals("PM", TimeUtils.convertISO8601ToAMPMString("2020-05-04T12:00:00"));
+        // The hour after midnight reads 12, not 0, and is AM; noon reads 12 and is PM.
+        assertEquals("12:05 AM", TimeUtils.convertISO8601To12HourString("2020-05-04T00:05:00"));
+        assertEquals("AM", TimeUtils.convertISO8601ToAMPMString("2020-05-04T00:05:00"));
+        assertEquals("12:00 PM", TimeUtils.convertISO8601To12HourString("2020-05-04T12:00:00"));
     }
 
     @Test
@@ -60,6 +65,17 @@
     }
 
     @Test
+    public void winterTimesUseStandardTime() throws Exception {
+        // In January New York is on standard time, five hours behind UTC, so 17:30Z is 12:30 PM.
+        long punchIn = TimeUtils.convertISO8601ToLong("2020-01-15T17:30:00Z");
+        // The stored form stays UTC whatever the season.
+        assertEquals("2020-01-15T17:30:00Z", TimeUtils.currentTimeAsUTCISO8601(punchIn));
+        assertEquals("12:30 PM", TimeUtils.convertISO8601ToLocal12HourString("2020-01-15T17:30:00Z"));
+        // 12:30 gives 12 × 60 + 30 = 750.
+        assertEquals(12 * 60 + 30, TimeUtils.getMinutesFromMidnight(punchIn));
+    }
+
+    @Test
     public void moneyDistancesAndAddresses() {
         assertEquals("$1,234.50", TextFormatUtils.formatCurrency(1234.5));
         assertEquals("-$5.00", TextFormatUtils.formatCurrency(-5));
@@ -73,4 +89,16 @@
                 TextFormatUtils.formatAddress(" 12 Elm Street \r\n\r\nColumbus, OH 43004"));
         assertEquals(null, TextFormatUtils.formatAddress(null));
     }
+
+    @Test
+    public void earlyUtcTimesFallOnThePreviousLocalDay() throws Exception {
+        // 02:00Z on May 5 is 10:00 PM on May 4 in New York.
+        long punchOut = TimeUtils.convertISO8601ToLong("2020-05-05T02:00:00Z");
+        assertEquals("10:00 PM", TimeUtils.convertISO8601ToLocal12HourString("2020-05-05T02:00:00Z"));
+        assertEquals("May 4, 2020 10:00 PM", TimeUtils.convertISO8601ToLocalMonthYearTimeDate("2020-05-05T02:00:00Z"));
+        // 22:00 gives 22 × 60 = 1320.
+        assertEquals(22 * 60, TimeUtils.getMinutesFromMidnight(punchOut));
+        // 11:30 PM to 12:35 AM local still lasts 65 minutes across the date change.
+        assertEquals("1 hr 5 min", TimeUtils.calculateDuration("2020-05-05T03:30:00Z", "2020-05-05T04:35:00Z"));
+    }
 }
